The media picker grid shows a check box and a mask on each cell, but the grid itself cannot change the selection. Every screen has to edit the selection list and notify the grid on its own. Nothing enforces how many items may be picked. Tapping the check box probably flips only the box, so the box and the mask can disagree until the next refresh. The grid should own tap-to-select, respect an optional maximum, and tell its host when the selection changes or the limit blocks a pick.

Today the adapter only displays selection. `onBindView` asks `images.contains(item)` and sets both `checkBox` and `checkedMask` from that one flag. Nothing in the adapter ever writes to `images`. The class comment says callers change the selection by editing the same list and then notifying the adapter. So every screen that uses this grid has to wire its own click handling, its own add/remove and its own refresh call, and every screen has to agree on the rules.

There is also a visual gap. `iv_image_select_check` is a plain `CheckBox`, and unless the layout turns off clicking, a tap on it flips its own checked state. That tap does not touch `images` and does not touch `checkedMask`. The box then shows ticked while the mask stays hidden, which contradicts the comment that the two never disagree. The state only snaps back when something rebinds the cell. I am inferring this from the view type, so the layout still has to be checked, but the risk is real as long as nobody handles the click.

What I want is for the grid to own the toggle. The adapter gets a public `toggleSelect(int position)`. It looks up the item with `getItem(position)`. If `images.contains(item)` is true it removes the item, otherwise it adds it, and then it calls `notifyItemChanged(position)` so the normal bind redraws the box and the mask from the list. It still edits the caller's own list, so the existing contract holds. A screen that edits `images` directly and notifies keeps working exactly as before, and a screen that reads `images` to submit the picks sees the taps.

The limit is a plain `maxSelect` int, where zero or less means unlimited. That keeps today's behaviour as the default: a freshly constructed adapter has `maxSelect` 0, so no pick is ever refused. When the bound is positive and `images.size() >= maxSelect`, adding is refused. In that case I still call `notifyItemChanged(position)`, because the check box has already flipped itself on tap and has to be reset from the list. Then I report the refusal. Deselecting is always allowed, even when a caller lowered the limit below the current count, so the user can always work back under it.

I considered putting the click on `itemView` so the whole cell toggles. The base adapter probably has its own item click plumbing on the root view, and taking over that listener could silently break a screen that opens a preview on cell tap. Binding the toggle to `checkBox` alone avoids that clash. It also fixes exactly the view that can drift out of sync today. In the holder's constructor, the listener reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. That covers a tap that lands while the item is being removed or the data set is being swapped; no stale position reaches `getItem`.

Hosts need to react, for example to update a counter or a send button, or to show a "you can pick at most N" message. A small nested `OnSelectChangeListener` has two callbacks. `onSelectChanged(item, selected, selectedCount)` fires after a successful toggle, and `onSelectLimit(maxSelect)` fires when a pick is refused. Both are null-checked, so an adapter without a listener behaves as a silent toggle. I also add `isSelected(item)` so hosts can ask the same question the bind asks, without reaching for the list and repeating the `contains` call. The `equals` caveat in the existing comment still applies to all of these, because they use the same `contains` and `remove`. I keep that comment as it is, since it remains true.

Two examples. Say `maxSelect` is 3, `images` holds items A, B and C, and the user taps the box on item D. Today the box flips to ticked, `images` stays at three entries and the mask stays hidden. With the change, `toggleSelect` sees size 3 ≥ 3 and leaves `images` at A, B, C. It rebinds D so the box is unticked again and calls `onSelectLimit(3)`. Now the user taps C's box. Today only the box changes. With the change, C is removed, `images` becomes A, B, C's cell rebinds with the box and mask cleared, and `onSelectChanged(C, false, 2)` fires.

Besides the new members, the class header comment has to change. It currently says callers change the selection by editing the list. It should say that taps on the check box now toggle through the adapter, that direct edits plus a notify still work, and that an optional limit exists. The field comment about keeping the caller's list reference stays accurate.

A test should pin down several things. Toggling an unselected position adds exactly that instance to the caller's list and reports `selected` true with the new count. Toggling again removes it. With `maxSelect` 0, any number of picks is accepted. With a positive bound, the pick past the bound leaves the list unchanged and reports the limit, not a change. Deselecting still works when the list is already above the bound. The bound check is `>=` on the current size, so a bound of 1 allows exactly one pick.

@@ -1,9 +1,10 @@
 /*
  * Shows media items in a three-column grid with a check state for each cell. The check state is
  * not stored on the items: each bind asks whether the item is in the images list given to the
- * constructor, so callers change the selection by editing that same list and then notifying the
- * adapter. Selected cells show a ticked box and a mask; items that are not images show a video
- * badge.
+ * constructor. Tapping a cell's check box toggles the item in that same list through the adapter,
+ * honouring an optional maximum and reporting to a listener; callers may still edit the list
+ * themselves and then notify the adapter. Selected cells show a ticked box and a mask; items that
+ * are not images show a video badge.
  */
 package com.dravoria.mvvm.ui.biz.common.adapter;
 
@@ -37,9 +38,53 @@
      */
     private final List<AppMediaItem> images;
 
+    /**
+     * Upper bound on the number of selected items; zero or less means no bound.
+     */
+    private int maxSelect;
+
+    private OnSelectChangeListener selectListener;
+
     public ImageSelectAdapter(Context context, List<AppMediaItem> resList) {
         super(context);
         images = resList;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectListener = listener;
+    }
+
+    public boolean isSelected(AppMediaItem item) {
+        return images.contains(item);
+    }
+
+    /**
+     * Flips the selection of the item at the given position in the caller's list. A pick beyond
+     * the bound is refused; deselecting is always allowed.
+     */
+    public void toggleSelect(int position) {
+        AppMediaItem item = getItem(position);
+        if (images.contains(item)) {
+            images.remove(item);
+        } else {
+            if (maxSelect > 0 && images.size() >= maxSelect) {
+                // The check box has already flipped itself, so rebind it from the list.
+                notifyItemChanged(position);
+                if (selectListener != null) {
+                    selectListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
+            images.add(item);
+        }
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onSelectChanged(item, images.contains(item), images.size());
+        }
     }
 
     @Override
@@ -67,6 +112,12 @@
             videoIcon = findViewById(R.id.ivVideoIcon);
             checkBox = findViewById(R.id.iv_image_select_check);
             checkedMask = findViewById(R.id.fmCheckedMask);
+            checkBox.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelect(position);
+                }
+            });
         }
 
         @Override
@@ -83,4 +134,14 @@
             checkedMask.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Told about every selection made through the adapter.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelectChanged(AppMediaItem item, boolean selected, int selectedCount);
+
+        void onSelectLimit(int maxSelect);
+    }
 }
